The picture-saving pipeline is hard to diagnose. Its scan-completion logs go under three unrelated ad-hoc tags. A failed media scan, a missing save path, or an accept that arrives before the save finishes all pass silently. Save logging should sit under the fragment's own tag and flag these failure cases.

After a picture is processed, the background runnable calls `ImageSaver.saveToGallery`, stores the result in `savedPath`, starts a media scan and hands the path to the preview. Nothing is logged about the save itself: not how long it took, and not whether a path came back at all. When the scan completes, four log calls fire under the tags "ImageCaptureTest  ", "ExternalStorage" and "alex-->". None of them is the fragment's `logTag`, so filtering on "CameraFragment" misses the whole save flow. `MediaScannerConnection` reports a failed scan by passing a null `uri`. Today that only shows up as "-> uri=null" at info level, next to the success lines. If `callback` is null, `onSaved` is skipped without a trace.

I want every save diagnostic under `logTag`, with warnings at the points where things go wrong. I time `saveToGallery` with `System.currentTimeMillis`, which is enough for a gallery write, and log the duration with the path. A null path gets a warning. I leave behaviour alone: no guard or early return, so `scanFile` and `setSavedPath` still run exactly as now. In the scan listener, a null `uri` becomes a warning and a real `uri` a single debug line. A missing callback also gets a warning, while `onSaved` is still called whenever a callback exists. The comment about the scan and `setSavedPath` stays true.

The second place is `onAccept`. Its comment already says `savedPath` may be null if no save has finished. That is exactly the race where the user accepts faster than the background write completes, and `logSavedPath(null)` is then logged without comment. A warning there, before the existing call, makes the race visible. The call and `callback.onCancel()` stay unchanged.

For example, a save that returns "/DCIM/a.jpg" after 180 ms with a successful scan now gives "saveToGallery took 180 ms, path /DCIM/a.jpg" and "onScanCompleted: /DCIM/a.jpg -> uri=content://…", both under CameraFragment. Before, it gave four lines under three foreign tags. A scan returning a null uri now yields a warning, where before it gave an info line "-> uri=null". A test could check that `onSaved` is still delivered once per completed scan.

@@ -248,8 +248,14 @@
 				BackgroundTasks.runInBackground(new Runnable() {
 					@Override
 					public void run() {
+						final long saveStart = System.currentTimeMillis();
 						final String path = ImageSaver.saveToGallery(bitmap, activity);
 						savedPath = path;
+						Log.d(logTag, "saveToGallery took " + (System.currentTimeMillis() - saveStart)
+								+ " ms, path " + path);
+						if (path == null) {
+							Log.w(logTag, "saveToGallery returned a null path");
+						}
 						// The saved file is scanned so the media store lists it, and onSaved fires
 						// only when the scan completes. setSavedPath below runs straight away
 						// without waiting for the scan.
@@ -258,13 +264,15 @@
 									@Override
 									public void onScanCompleted(String path, Uri uri) {
 
-										Log.d("ImageCaptureTest  ", "onScanCompleted " +
-												"  savedPath " + path);
-										Log.i("ExternalStorage", "Scanned " + path + ":");
-										Log.i("ExternalStorage", "-> uri=" + uri);
-										Log.i("alex-->", "  onScanCompleted ");
+										if (uri == null) {
+											Log.w(logTag, "onScanCompleted: media scan failed for " + path);
+										} else {
+											Log.d(logTag, "onScanCompleted: " + path + " -> uri=" + uri);
+										}
 										if (callback != null) {
 											callback.onSaved();
+										} else {
+											Log.w(logTag, "onScanCompleted: no callback set, onSaved not delivered");
 										}
 									}
 								});
@@ -296,6 +304,9 @@
 	@Override
 	public void onAccept() {
 		// savedPath holds the last picture's path, or null if no save has finished yet.
+		if (savedPath == null) {
+			Log.w(logTag, "onAccept: no saved path yet, the background save has not finished");
+		}
 		PickerSelection.INSTANCE.logSavedPath(savedPath);
 		callback.onCancel();
 
